The connect-screen tests leave several paths loosely checked. A rejected QR code is only checked for its toast. Nothing confirms that the screen stays open or that nothing else gets started. The Bluetooth-off test never shows that scanning works again once Bluetooth is back on. That test also carries the unrelated logged-out case, so one failure hides the other. No test scans the name of a foreign device that is in range. The changed-device list is never checked for extra entries. Each of these should be its own clear, sharp check.

The test class drives the connect screen along four paths. There is a decoded QR code, the scanned device list, the list reached through the control screen's change-device button, and a combined test for Bluetooth being off and the user being logged out. The shared helpers are open, which binds a live ConnMoxaDevService before the activity is set up, and controlTarget, which waits for a started activity and requires it to be the control screen.

The QR test decodes "https://shop.example/item/9" and asserts only the toast "二维码不是本设备的二维码". It then decodes device.name and expects the control screen for MAC. Nothing checks that the rejected code leaves the connect screen alone. If the rejection showed the toast and still started the control screen, or finished the screen, that test could still pass. controlTarget waits for the next started activity, and it would find the one started by the bad code. The second decode would then prove nothing. So after the rejection I want to let five seconds of main-looper time pass. That is the same idleFor(Duration.ofSeconds(5)) the Bluetooth test uses. Then I assert that peekNextStartedActivity is null and that conn.isFinishing() is false. I use peek rather than get so that controlTarget still sees the real start later. This needs assertFalse, which the imports do not have yet.

The capture-fragment lookup takes five lines: find the ScanTwoDimensionFragment, wait for its child fragment, cast, then call handleDecode. I need it in a second test, so I move it into a static scan(conn, text) helper. The helper waits for the fragment each time. On the second call the fragment is already there, so the wait returns at once. The existing test already decodes twice on the same capture fragment, so reusing it is nothing new. The comment about the capture fragment arriving after setup moves with that code.

The second test is a foreign device in range whose name is put on a QR code. The list test already builds such a device, "Mi Band 4" at 11:22:33:44:55:66, and requires the list to hide it. No test asks whether the scanner also rejects a code holding that name. The present rejection case uses a URL, which names no device at all. A code carrying the real name of some other nearby device is the more likely mistake, for example a check that merely asks whether the name is among the devices in range. With the new test, scanning "Mi Band 4" must give the same toast, start nothing and keep the screen open. A later scan of device.name must still lead to MAC. Under the present code nothing exercises this input. Under the new code it has a fixed expected outcome.

The device list is read in two places with the same wait. One test waits for the rv_moxa_dev_list view to exist and have more than zero children. The other waits for exactly two children. Then each reads the view again. I fold this into a static listed(conn, rows) helper. It waits until the view exists with at least rows children and returns the RecyclerView. For the one-device list, rows = 1 means the same as the present "> 0".

For the changed-device list, the present wait is "== 2" and becomes ">= 2". I do not want that to loosen anything, so I add an assertion that the adapter holds exactly 2 items. Then comes the existing assertion that the texts are device.name followed by "ju_445566". Before, a third unexpected entry would only have made the wait time out with no message. Now it fails a named assertion about the item count. The texts assertion also no longer calls findViewById a second time. It takes the returned list, the same way the one-device test already passes its RecyclerView to texts.

The combined Bluetooth and token test is the largest awkwardness. It disables Bluetooth, opens the connect screen and clicks tv_scan_moxa_ble. It asserts "请打开蓝牙", idles five seconds and asserts that nothing started. Then, on the same test, it clears the token and opens a fresh MainActivity to check for the login screen. These are two unrelated behaviours. The login half runs only if the Bluetooth half passes, so a Bluetooth bug would hide a login bug. I split them into two tests.

The logged-out test becomes its own method. It clears the token with PreferenceStore.putString("token", null) before MainActivity is built, clicks the "就爱砭" tab and requires LoginActivity to be started from the application. The base class probably sets a token before each test, since openFromTab relies on one, so clearing it first is enough. The comment above it changes from "the same tab" to "the device tab", because no earlier tab click happens in that test any more.

The Bluetooth half gains the case that is really missing: recovery. After the five-second idle with nothing started, the test switches the shadow adapter back on and clicks the same scan button. It then requires the list to show exactly one item, device.name. This shows that the off state leaves no lasting damage, for example a scan flag stuck on or a callback never registered. Today the Bluetooth half ends at the null check, so a screen that never scanned again after the toast would pass. The method name changes to say it checks scanning once Bluetooth is switched back on. Test names are not called from anywhere else, so renaming is safe.

I considered putting the foreign-code case inside the existing QR test as a third decode. I keep it separate because it adds a device to MoxaDevice.nearby before the screen opens. Mixing that into the plain QR test would change that test's setup. A separate test also fails with a clearer name.

I also considered a scan test on the change-device path. In the changed-device test, though, the list appears without any click on tv_scan_moxa_ble. So that path may not show the scanner the same way, and I would be guessing at behaviour the file does not show. I leave it out.

Some edge cases. The foreign device reuses the address 11:22:33:44:55:66, which another test also uses. Each test builds its own nearby state, probably reset by the base class, so the two do not meet. In the QR test the five-second idle comes after the rejection toast. If the rejection instead posted a delayed start, the idle would let it run and the null check would catch it. getNextStartedActivity in the Bluetooth test consumes the entry, but nothing is expected there anyway, so a later scan is not affected.

Finally, the header comment lists the covered cases and helpers. I extend it to name the rejected codes, the foreign-device code, Bluetooth being switched back on and the logged-out case as separate checks. It also mentions scan and listed next to open and controlTarget, so that the description stays true.

@@ -1,15 +1,18 @@
 /*
  * Checks how the connect screen picks a device and hands it to the control screen: by a decoded QR
- * code, by the scanned device list, or after switching from an open control screen, plus the
- * Bluetooth-off and logged-out cases. Each path builds the connect screen through open, which
- * binds a live ConnMoxaDevService instance before setup, and most end in controlTarget, which
- * checks the started control intent and returns its device. The devices in range come from
+ * code, by the scanned device list, or after switching from an open control screen, plus rejected
+ * codes (including one naming a foreign device in range), Bluetooth off and switched back on, and
+ * the logged-out case. Each path builds the connect screen through open, which binds a live
+ * ConnMoxaDevService instance before setup, and most end in controlTarget, which checks the started
+ * control intent and returns its device. Codes reach the scanner through scan, and the device list
+ * is read through listed, which waits for its rows. The devices in range come from
  * MoxaDevice.nearby, which the base class fills with the one device at MAC; tests add others
  * before the screen opens.
  */
 package com.obvibex.justibian.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +76,58 @@
         return control.getParcelableExtra("bleDevice");
     }
 
-    @Test
-    public void scannedCodeConnectsTheDeviceItNames() {
-        ConnMoxaDevActivity conn = openFromTab();
+    /** Hands the connect screen's QR scanner a decoded code holding this text. */
+    private static void scan(ConnMoxaDevActivity conn, String text) {
         ScanTwoDimensionFragment scanner = conn.findFragment(ScanTwoDimensionFragment.class);
         // The capture fragment is added as a child of the scanner fragment some time after setup,
         // so it is looked up only once it is present.
         waitFor(() -> scanner.getChildFragmentManager().findFragmentById(R.id.fragment_container_scan_two_dimension) != null);
         CaptureFragment capture = (CaptureFragment) scanner.getChildFragmentManager()
                 .findFragmentById(R.id.fragment_container_scan_two_dimension);
+        capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
 
-        capture.handleDecode(new Result("https://shop.example/item/9", null, null, BarcodeFormat.QR_CODE), null);
-        // A code that does not name the device is rejected with this toast.
+    /** The connect screen's device list, once it shows at least this many rows. */
+    private static RecyclerView listed(ConnMoxaDevActivity conn, int rows) {
+        waitFor(() -> conn.findViewById(R.id.rv_moxa_dev_list) != null
+                && ((RecyclerView) conn.findViewById(R.id.rv_moxa_dev_list)).getChildCount() >= rows);
+        return conn.findViewById(R.id.rv_moxa_dev_list);
+    }
+
+    @Test
+    public void scannedCodeConnectsTheDeviceItNames() {
+        ConnMoxaDevActivity conn = openFromTab();
+        scan(conn, "https://shop.example/item/9");
+        // A code that does not name the device is rejected with this toast, and the connect screen
+        // stays open without starting anything.
         assertEquals("二维码不是本设备的二维码", lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(conn).peekNextStartedActivity());
+        assertFalse(conn.isFinishing());
 
-        capture.handleDecode(new Result(device.name, null, null, BarcodeFormat.QR_CODE), null);
+        scan(conn, device.name);
         // A code holding the device's name leads straight to the control screen for the device at
         // MAC.
+        assertEquals(MAC, controlTarget(conn).getMac());
+    }
+
+    @Test
+    public void codeNamingAForeignDeviceInRangeIsRejected() {
+        // A foreign device is in range, but a code holding its name does not name the device, so
+        // it must be rejected like any other code.
+        MoxaDevice foreign = new MoxaDevice("11:22:33:44:55:66");
+        foreign.name = "Mi Band 4";
+        MoxaDevice.nearby.add(foreign);
+        ConnMoxaDevActivity conn = openFromTab();
+
+        scan(conn, foreign.name);
+        assertEquals("二维码不是本设备的二维码", lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(conn).peekNextStartedActivity());
+        assertFalse(conn.isFinishing());
+
+        // The device's own code still connects afterwards.
+        scan(conn, device.name);
         assertEquals(MAC, controlTarget(conn).getMac());
     }
 
@@ -101,9 +139,7 @@
         MoxaDevice.nearby.get(0).name = "Mi Band 4";
         ConnMoxaDevActivity conn = openFromTab();
         conn.findViewById(R.id.tv_scan_moxa_ble).performClick();
-        waitFor(() -> conn.findViewById(R.id.rv_moxa_dev_list) != null
-                && ((RecyclerView) conn.findViewById(R.id.rv_moxa_dev_list)).getChildCount() > 0);
-        RecyclerView list = conn.findViewById(R.id.rv_moxa_dev_list);
+        RecyclerView list = listed(conn, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(java.util.Collections.singletonList(device.name), texts(list));
 
@@ -120,14 +156,15 @@
         ControlMoxaDevActivity control = connect();
         click(control.findViewById(R.id.iv_change_dev));
         ConnMoxaDevActivity conn = open(started(control, ConnMoxaDevActivity.class));
-        waitFor(() -> conn.findViewById(R.id.rv_moxa_dev_list) != null
-                && ((RecyclerView) conn.findViewById(R.id.rv_moxa_dev_list)).getChildCount() == 2);
-        // The connected device is listed first, then the added one under its default name.
-        assertEquals(java.util.List.of(device.name, "ju_445566"), texts(conn.findViewById(R.id.rv_moxa_dev_list)));
+        RecyclerView list = listed(conn, 2);
+        // The connected device is listed first, then the added one under its default name, and
+        // nothing else is listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(java.util.List.of(device.name, "ju_445566"), texts(list));
     }
 
     @Test
-    public void withBluetoothOffNothingIsScannedAndWithoutTokenTheTabAsksToLogIn() {
+    public void withBluetoothOffNothingIsScannedUntilItIsSwitchedBackOn() {
         // Bluetooth is switched off before the connect screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ConnMoxaDevActivity conn = openFromTab();
@@ -138,7 +175,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(conn).getNextStartedActivity());
 
-        // With the token cleared, the same tab leads to the login screen instead of the connect
+        // Once Bluetooth is switched back on, the same button scans and lists the device in range.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        click(conn.findViewById(R.id.tv_scan_moxa_ble));
+        RecyclerView list = listed(conn, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList(device.name), texts(list));
+    }
+
+    @Test
+    public void withoutTokenTheTabAsksToLogIn() {
+        // With the token cleared, the device tab leads to the login screen instead of the connect
         // screen.
         PreferenceStore.putString("token", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
